The favourites list only supports tapping a row to open it. There is no way to take an entry off the list from the list itself, so a user who has saved something by mistake has to open it just to remove it. A long press on a row should remove that entry from the list right away. The screen hosting the list must be told which entry went and where it was, so it can delete it from storage and offer to undo. Screens that do not opt in should behave exactly as they do today.

Today each bound row gets exactly one interaction: a click listener on itemCompleto that opens WebViewActivity for an Item or VideoActivity for a Video, keyed by getIdTime. Nothing reacts to a long press. The only way to change what the list holds is agregarFavoritos, which clears favoritos, copies in the caller's list and calls notifyDataSetChanged. Removing a favourite therefore means leaving the list, and the list itself gives no hint that removal is possible.

The adapter cannot delete a favourite by itself. It only holds FavouriteItem objects and an Activity, and whatever stores favourites lives elsewhere, probably behind the hosting activity. If the adapter silently dropped a row on long press, the entry would come back the next time agregarFavoritos is called with the stored list. So the adapter should do the visual part: take the row out of favoritos and animate it away. It should then hand the removed entry to whoever owns storage. A small listener interface nested in the adapter fits this. The adapter already nests its holder class, and the only caller builds the adapter with `new FavoritosAdapter(this)` and feeds it with agregarFavoritos, so a setter is the natural way to attach the listener without touching that constructor.

I make the feature opt-in. While no listener is set, the long-click handler returns false and does nothing, so the press is not consumed and no row disappears. The hosting activity currently only constructs the adapter and calls agregarFavoritos, so it keeps today's behaviour until it sets a listener. That is deliberate. Removing rows that the caller never deletes from storage would mislead the user, because the entry would reappear on the next load. Passing null to the setter switches removal off again.

The listener receives both the removed FavouriteItem and the position it had. The item is needed to delete it from storage, since the favourite's id and type are on it. The position is needed to put it back in the same place if the caller offers an undo, which is the usual pattern after a destructive gesture on a list. I add a public restaurarFavorito for that. It inserts the entry into favoritos and calls notifyItemInserted, so the row animates back in rather than the whole list redrawing.

The subtle part is which position to remove. onBindViewHolder receives a position, but the existing code already reads holder.getAdapterPosition() instead, and the long-click handler must do the same at the moment of the press, not capture it at bind time. notifyItemRemoved shifts later rows up without rebinding them, so a position captured at bind time goes stale after the first removal. To read it from inside the anonymous listener, the holder parameter has to be final. I change the signature to `final FavoritosHolder holder` to match how favouriteItem is already declared final for the click listener.

An example with favoritos holding A, B and C. Today a long press on B does nothing, because there is no long-click listener, and the list stays A, B, C. With the new code and a listener set, the press reads adapter position 1, removes B so the list is A, C, calls notifyItemRemoved(1), and reports (B, 1) to the listener. If the user then long-presses C, its holder was bound when C sat at position 2, but getAdapterPosition now returns 1, so index 1 is removed, which is C. Had the bind-time 2 been captured, favoritos.remove(2) on a two-entry list would throw IndexOutOfBoundsException.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a row is being removed or after a data change that has not been laid out yet, for example a long press racing notifyDataSetChanged from agregarFavoritos. In that case the handler returns false and removes nothing, instead of passing -1 to List.remove.

The removal is done in the adapter before the listener is called. The listener therefore sees a list that already lacks the entry, and if it calls restaurarFavorito right away the insert lands in a consistent list. Returning true from onLongClick after a removal consumes the gesture, so the ordinary click listener does not also fire and open the entry that was just removed.

The existing click listener captures favouriteItem, the object, not a position. After another row is removed, a surviving row that was not rebound still opens the right entry. So the click path needs no change, and the long-click path only needs the position for the index into favoritos.

restaurarFavorito clamps the position into the range 0 to favoritos.size(). The caller may hold on to a position while the list changes underneath it, for instance after a reload through agregarFavoritos. For restaurarFavorito(B, 5) on a list holding only A, the target is min(5, 1) = 1 and the result is A, B. A negative position inserts at the front. Without the clamp, List.add would throw for either.

Several comments become false and need mending. The class header says rows only open detail screens, so I add a sentence about the long press. The backing-list comment says agregarFavoritos is what puts entries in, so it should mention long-press removal and restoring. getItemCount's comment says the count is whatever agregarFavoritos last set, which no longer holds once rows can be removed and put back individually.

The removal itself sits in a small private eliminarFavorito method that removes from favoritos, calls notifyItemRemoved and returns the removed entry. That keeps the listener body short and leaves one place that pairs the list change with its notification. I keep it private because outside callers should remove entries through storage and agregarFavoritos, or through the long press.

A test should pin down the following. Without a listener, a long press returns false and the item count is unchanged. With a listener, long-pressing the middle of three entries leaves two, in order, and reports the middle entry with position 1. A second long press on the former last row removes that row and does not throw. A long press whose holder reports NO_POSITION changes nothing. restaurarFavorito with the reported position restores the original order, and positions past the end or below zero append or prepend. Tapping a row still opens WebViewActivity or VideoActivity exactly as before.

@@ -5,7 +5,9 @@
  * each reused holder from the list by its adapter position. A row shows the entry's own image when
  * it has a usable URL, otherwise one of five bundled drawables chosen from the entry's id. Video
  * rows show the play icon and Item rows hide it. The Activity passed in serves both the Picasso
- * loads and the activity launches.
+ * loads and the activity launches. When a listener is set, a long press removes the row and
+ * reports the removed entry and its position, so the caller can delete it from storage or put it
+ * back.
  */
 package rentalin.lf.com.adapter;
 
@@ -36,7 +38,8 @@
 public class FavoritosAdapter extends RecyclerView.Adapter<FavoritosAdapter.FavoritosHolder> {
     /**
      * Backing list owned by the adapter; agregarFavoritos copies entries into it, so later changes
-     * to the caller's list do not reach the rows until that list is passed in again.
+     * to the caller's list do not reach the rows until that list is passed in again. A long press
+     * with a listener set removes single entries from it, and restaurarFavorito puts one back.
      */
     private List<FavouriteItem> favoritos = new ArrayList<>();
     /**
@@ -44,9 +47,21 @@
      * Activity needs no new-task flag.
      */
     private Activity context;
+    /**
+     * Told about every entry removed by a long press; while it is null, long presses are ignored
+     * so a row never disappears without the caller deleting it from storage too.
+     */
+    private OnFavoritoEliminadoListener eliminadoListener;
 
     public FavoritosAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Enables removal by long press and sets who is told about it; passing null turns it off again.
+     */
+    public void setOnFavoritoEliminadoListener(OnFavoritoEliminadoListener listener) {
+        this.eliminadoListener = listener;
     }
 
     /**
@@ -69,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoritosHolder holder, int position) {
+    public void onBindViewHolder(final FavoritosHolder holder, int position) {
         // The holder's current adapter position is the index into favoritos.
         final FavouriteItem favouriteItem = favoritos.get(holder.getAdapterPosition());
 
@@ -144,11 +159,50 @@
                 }
             }
         });
+
+        // A long press removes the entry only when a listener is set. The position is read when
+        // the press happens, not captured at bind time, because earlier removals shift the rows
+        // without rebinding them.
+        holder.itemCompleto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (eliminadoListener == null) {
+                    return false;
+                }
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                FavouriteItem eliminado = eliminarFavorito(posicion);
+                eliminadoListener.onFavoritoEliminado(eliminado, posicion);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out; returns the removed entry.
+     */
+    private FavouriteItem eliminarFavorito(int posicion) {
+        FavouriteItem eliminado = favoritos.remove(posicion);
+        notifyItemRemoved(posicion);
+        return eliminado;
+    }
+
+    /**
+     * Puts a removed entry back, for example to undo a long-press removal. The position is clamped
+     * to the current list, so a position past the end appends and a negative one inserts first.
+     */
+    public void restaurarFavorito(FavouriteItem favorito, int posicion) {
+        int destino = Math.max(0, Math.min(posicion, favoritos.size()));
+        favoritos.add(destino, favorito);
+        notifyItemInserted(destino);
     }
 
     @Override
     public int getItemCount() {
-        // Follows favoritos directly, so the count is whatever agregarFavoritos last set.
+        // Follows favoritos directly, so the count is whatever agregarFavoritos last set, less
+        // entries removed by long press and plus entries put back by restaurarFavorito.
         return favoritos.size();
     }
 
@@ -173,4 +227,12 @@
             imgPlay = itemView.findViewById(R.id.imgPlay);
         }
     }
+
+    /**
+     * Receives each entry removed by a long press, with the position it had, so the caller can
+     * delete it from storage and offer to put it back with restaurarFavorito.
+     */
+    public interface OnFavoritoEliminadoListener {
+        void onFavoritoEliminado(FavouriteItem favorito, int posicion);
+    }
 }
